The pay screen's order record carries every money value as text: market price, needed coins, VIP price and the three member balances. Any screen that wants to compare a price with a balance, or show a discount, has to parse these strings itself. That invites repeated parsing code, rounding mistakes from floating point, and crashes when the server sends an empty or missing value. The order model should offer these six values as exact decimal numbers. A missing, blank or malformed value should come back as "no value" rather than throwing. The raw string accessors and JSON parsing must keep working unchanged.

The StoryCateDTO nested inside PayOrderModel.MsgDTO is a plain bean filled by JSON parsing. The presenter calls JSON.parseObject on the response and then passes getMsg().getStory_cate() to the pay activity. Six of its fields hold money or balance values as String: market_price, needcoins, vip_price, member_coin, member_rmb and member_hhxb. The existing comments already warn about this. One says arithmetic on the price fields "needs parsing first" and that a null field throws NullPointerException when parsed. Another says the member_ strings "need parsing before any numeric comparison". So the model knows about the awkwardness, and it pushes the work onto every caller.

A pay screen is exactly where this matters. To decide whether a member can afford an item, or what a VIP saves, the caller has to turn several of these strings into numbers. Leaving that to each caller means the same parse-and-guard code gets repeated. Some callers will reach for Double.parseDouble and pick up binary rounding on values like "0.1". Others will forget that a server can send null or an empty string.

I want numeric accessors on StoryCateDTO itself, one per money string. Each returns a BigDecimal parsed from the stored text. I choose BigDecimal because the existing comment already points to new BigDecimal("12.50") as the exact way to read these values, and because the values are money. A double would give the wrong answer for sums such as 0.1 plus 0.2.

The names follow the fields: getMarketPriceAmount, getNeedcoinsAmount, getVipPriceAmount, getMemberCoinAmount, getMemberRmbAmount and getMemberHhxbAmount. I deliberately avoid a name like getMarket_price with a different return type, since that would clash with the existing getter. I also leave the existing String getters and setters exactly as they are. The presenter and the activity only use getStory_cate and the type itself, and the JSON mapping depends on the setter names, so nothing they rely on moves.

The main design question is what to return when the text is not a number. Options are throwing, returning BigDecimal.ZERO, or returning null. Throwing keeps the current hazard. Zero is dangerous on a pay screen, because a missing vip_price read as zero looks like "free". Null is the honest answer: the value is absent. Callers already have to null-check getStory_cate, so a null check on an amount fits the style they use. So one private static helper, toAmount, returns null for a null reference, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

Trimming is a small extra kindness. Server strings sometimes carry stray whitespace, and new BigDecimal rejects " 9.9". Trimming costs nothing and cannot turn a wrong value into a different number.

Catching NumberFormatException inside the helper is the one place where an error is swallowed. I think that is right here because the result type can already say "no value". The alternative, letting it propagate, would crash the pay screen on one malformed field that the screen might not even display.

Some concrete values help. With market_price set to "12.50", callers today must write new BigDecimal(getMarket_price()) and get 12.50. With the new accessor, getMarketPriceAmount returns 12.50 with scale 2, so the string form is kept exactly.

With vip_price set to "", the current manual parse throws NumberFormatException. getVipPriceAmount returns null. With member_rmb never set, it reads null because no field has an initializer. Parsing it by hand throws NullPointerException, as the comment says. getMemberRmbAmount returns null. With needcoins set to " 30 ", getNeedcoinsAmount returns 30. With a non-numeric value such as "abc", it returns null.

I also need to check how the JSON library treats the new methods. The accessors are getters with no matching setters, and they return BigDecimal, not a collection or map. So parsing should probably ignore them and keep filling the same fields through the same setters as today. If anything ever serializes a StoryCateDTO back to JSON, the new getters would probably show up as extra properties. The presenter only parses, though, so that is a secondary concern that would still have to be checked if serialization is added later. The helper is private static and not getter-shaped, so no mapper treats it as a property.

Three comments become false or stale and must be mended. The class-level comment says getters return stored references "with nothing derived". That stops being true, so it should name the amount accessors as the one derived exception. The comment on the price fields should say that the amount getters parse these into exact decimals and return null rather than throwing. The comment on member_score should point to the member amount getters instead of telling callers to parse. The import of java.math.BigDecimal is the other required change; the file currently imports only java.util.List.

I place the three price accessors right after the vip_price setter, so they sit beside the price fields they read. The three member accessors and the shared helper go after the member_hhxb setter at the end of the class. That keeps the existing getter and setter pairs untouched and in their current order.

A test should pin down a few cases. A plain decimal string such as "12.50" keeps its scale, so compareTo and equals behave as expected. Null, empty and whitespace-only fields give null. A non-numeric string gives null rather than an exception. Surrounding whitespace is trimmed. Parsing a sample response through JSON.parseObject should still fill the string fields exactly as before, and the amount getters should reflect those fields. Setting a field through its setter after parsing should change what the matching amount getter returns, since nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Holds a payload made of a boolean status and a MsgDTO that wraps one StoryCateDTO record and a
  * coupon list. The objects are plain mutable beans: setters store values as given, and getters
- * return those same references with nothing derived. None of these classes overrides toString, so
+ * return those same references. The only derived values are the amount accessors on
+ * StoryCateDTO, which parse its string money fields into BigDecimal on each call and keep no
+ * copy of their own. None of these classes overrides toString, so
  * printing them shows only the class name and hash code. Several fields share names with the types
  * in HomeModel but use different Java types, so values moved between the two models may need
  * converting.
  */
 package com.sylario.app.huhuidiom.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderModel {
@@ -83,9 +86,10 @@
             private int views;
             private int sale;
             /**
-             * The price fields market_price, needcoins and vip_price are Strings, so arithmetic
-             * needs parsing first. For example, new BigDecimal("12.50") gives an exact decimal,
-             * and a null field throws NullPointerException when parsed.
+             * The price fields market_price, needcoins and vip_price are Strings as the server sends
+             * them. getMarketPriceAmount, getNeedcoinsAmount and getVipPriceAmount parse them into
+             * exact BigDecimal values, so "12.50" gives 12.50, and return null instead of throwing
+             * when the field is null, blank or not a number.
              */
             private String market_price;
             private String needcoins;
@@ -96,7 +100,8 @@
             private String member_coin;
             /**
              * The only member_ field held as an int. member_coin, member_rmb and member_hhxb are
-             * Strings and need parsing before any numeric comparison.
+             * Strings; getMemberCoinAmount, getMemberRmbAmount and getMemberHhxbAmount give them as
+             * BigDecimal for numeric comparison, or null when they are missing or malformed.
              */
             private int member_score;
             private String member_rmb;
@@ -214,6 +219,27 @@
                 this.vip_price = vip_price;
             }
 
+            /**
+             * market_price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(market_price);
+            }
+
+            /**
+             * needcoins as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getNeedcoinsAmount() {
+                return toAmount(needcoins);
+            }
+
+            /**
+             * vip_price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getVipPriceAmount() {
+                return toAmount(vip_price);
+            }
+
             public int getIsvideo() {
                 return isvideo;
             }
@@ -269,6 +295,46 @@
             public void setMember_hhxb(String member_hhxb) {
                 this.member_hhxb = member_hhxb;
             }
+
+            /**
+             * member_coin as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMemberCoinAmount() {
+                return toAmount(member_coin);
+            }
+
+            /**
+             * member_rmb as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMemberRmbAmount() {
+                return toAmount(member_rmb);
+            }
+
+            /**
+             * member_hhxb as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMemberHhxbAmount() {
+                return toAmount(member_hhxb);
+            }
+
+            /**
+             * Parses a money string after trimming it. Returns null for null, blank or non-numeric
+             * input so a missing value is never mistaken for zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
